The dismiss gesture for width-filled, top-anchored content speeds up as the user drags. The drag thresholds for shrinking, fading and exiting are measured against the content's current on-screen height. That height shrinks as the content shrinks, so each pixel of drag counts for more the further the user drags. The exit threshold also drops as the content gets smaller. The scale, fade and exit decisions should all be measured against the content's height at the starting scale, so the same drag distance always has the same effect.

Three methods turn a drag distance into a ratio. `getScaleValue` divides the downward translation by `contentRect.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE`. `getAlphaValue` divides it by `contentRect.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE`. `canExit` compares it against `contentRect.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE`. All three take a `currentScaleValue` argument, yet none of them uses it. The content rect passed in is probably the content as it is drawn now, after the matrix has been applied. Its height then falls in step with the scale the policy itself hands back.

That creates a feedback loop. The further down the user drags, the smaller the scale gets. The smaller the scale, the shorter the content rect. The shorter the rect, the larger `translationValue / minTranslationValue` becomes for the same drag. Shrinking and fading therefore speed up partway through one smooth drag, and the exit threshold keeps falling. The code comments describe a fixed mapping: a height of 1000 and a translation of 250 give f = 0.25. That only holds while the content is still at its start scale.

Here is an example with a start scale of 1, a start content height of 1000 and a target of 0.6. Say the content has already shrunk to 0.9, so the rect is 900 tall, and the drag is at 250. Today f is 250/900 ≈ 0.278 and the scale comes out at about 0.889 instead of 0.9. For alpha, the same drag gives about 0.722 instead of 0.75. For exit, content at scale 0.5 has a 500-tall rect, so today the threshold is 50. A drag of 60 already dismisses it, although on the unscaled content the policy intends 100.

My fix brings the measured height back to the start scale. `mInitScaleValue` is captured in the constructor and `currentScaleValue` is passed to every call, so that height is `contentRect.height() * mInitScaleValue / currentScaleValue`. I will put this in one small private helper next to the constructor. The scale, alpha and exit paths will all call it, so the three always agree. Using the helper in only one method would leave the fade and the exit out of step with the shrink.

I considered an alternative: record the content height once, when the gesture starts. The constructor only receives a `Matrix`, though, not a rect, so there is nowhere to capture it without changing the constructor that callers rely on. Deriving the start height from the ratio of the two scales needs no new state and keeps the public surface unchanged. It also still works if the view is resized between frames, because the rect is read fresh on every call.

Edge cases. If `currentScaleValue` or `mInitScaleValue` is zero or negative, the ratio is meaningless and would divide by zero, so the helper then falls back to the raw `contentRect.height()`. That is exactly today's behaviour. When the current scale equals the start scale, the helper returns the rect height unchanged. Every result at the start of a drag therefore stays as it is, including f = 0.25 for 250 over 1000. The early returns for translations of zero or less stay untouched: scale stays at `mInitScaleValue` and alpha at 1. `canExit` still compares the raw signed translation, so an upward drag still cannot exit. `getMinScaleValue` does not depend on the rects and needs no change.

Two comments have to be reworded. The comment in `getScaleValue` should say its example holds at any current scale, since the height is now the start height. The comment in `canExit` should say the 100 threshold comes from the start height, not the current one.

A test should build the policy with a unit-scale matrix. It should call `getScaleValue` with `currentScaleValue` 0.9, a rect 900 tall, a target of 0.6 and a translation of 250, and expect 0.9. It should call `getAlphaValue` the same way and expect 0.75. It should check that `canExit` at scale 0.5 with a 500-tall rect rejects 60 and accepts 100. A last case should pass a current scale of 0 and check that the old rect-based results come back.

@@ -28,15 +28,25 @@
         mInitScaleValue = MatrixUtils.scaleValue(matrix);
     }
 
+    // Height of the content at the start scale. The rect shrinks along with the scale during the
+    // drag, so measuring against it directly would make the gesture speed up as it goes. A height
+    // of 900 at a current scale of 0.9 and a start scale of 1 gives 1000.
+    private float getInitContentHeight(float currentScaleValue, RectF contentRect) {
+        float height = contentRect.height();
+        if (currentScaleValue <= 0 || mInitScaleValue <= 0)
+            return height;
+        return height * mInitScaleValue / currentScaleValue;
+    }
+
     @Override
     public float getScaleValue(float currentScaleValue, float targetScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
         // A zero or upward translation returns the start scale, so pushing the content up never
         // shrinks it.
         if (translationValue <= 0)
             return mInitScaleValue;
-        float minTranslationValue = contentRect.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
-        // With a height of 1000 and a translation of 250, f is 0.25, so a start scale of 1 and a
-        // target of 0.6 give 0.9.
+        float minTranslationValue = getInitContentHeight(currentScaleValue, contentRect) * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
+        // With a start height of 1000 and a translation of 250, f is 0.25 whatever the current
+        // scale, so a start scale of 1 and a target of 0.6 give 0.9.
         float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
         return mInitScaleValue + (targetScaleValue - mInitScaleValue) * f;
     }
@@ -46,7 +56,7 @@
         // Full opacity until the drag goes downward.
         if (translationValue <= 0)
             return 1;
-        float minTranslationValue = contentRect.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE;
+        float minTranslationValue = getInitContentHeight(currentScaleValue, contentRect) * ALPHA_0_TRANSLATION_FACTOR_VALUE;
         float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
         return 1 - f;
     }
@@ -59,9 +69,10 @@
 
     @Override
     public boolean canExit(PullDownToDismissStyle style, float currentScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
-        float minTranslationValue = contentRect.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
+        float minTranslationValue = getInitContentHeight(currentScaleValue, contentRect) * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
         // The raw signed translation is compared, so only downward movement can pass. With a
-        // height of 1000 the threshold is 100, so 120 exits and -120 does not.
+        // start height of 1000 the threshold is 100 at any current scale, so 120 exits and -120
+        // does not.
         return FloatUtils.isGreaterThanEqual(translationValue, minTranslationValue);
     }
 }
